When a talent search is reloaded successfully, the screen is not always left in a finished state. If the reply has no rows, the talents from the earlier search stay in the list, so the user sees people who do not match what was just searched. A successful reload also never ends the pull-down view's refresh state, although a failed one does. After any successful reload the refresh state should be over, and an empty reply should leave an empty list with paging off. Failure handling, its messages and reloads that bring rows should otherwise behave as they do now.

This callback settles a full reload, so once it has run the list should hold what the latest request returned and nothing else. For an empty reply that does not hold. onSuccess only touches talentResults inside the result.size() > 0 branch; the other branch disables auto-fetch and hides the footer, and the rows are left alone. The comment above the check even says the old rows are kept. That might make sense for fetching a further page, where nothing new means the end of the list, but for a reload it presents the previous answer as the current one.

The error path already takes the other view. When the message equals "数据为空", onError clears talentResults, notifies the adapter, turns auto-fetch off and hides the footer. So the same fact, that nothing matched, empties the list when it arrives as an error and leaves it stale when it arrives as an empty list. I see no reason for the screen to depend on which form the task happens to deliver.

The second gap is the refresh state. The class comment says failure ends it, and says nothing of the kind for success. In onSuccess the only call that looks like a completion signal is notifyDidMore, which by its name concerns fetching more rows rather than a refresh. If the reload was started by pulling down, the view is probably left believing that a refresh is still running. Calling RefreshComplete right after notifyDidMore, ahead of the size check, covers replies with and without rows alike.

I do not copy the whole failure sequence, though. Failure also hides the header, and I suspect that is a lasting display setting, like the footer calls, rather than part of ending a refresh. Doing it after every good reload could take the pull-down header away from a user who has every reason to use it again. Ending the refresh state is what is missing, so that is all I add, and the class comment should keep hiding the header as something only failure does.

Take a list holding three talents and a reload that returns an empty list. Today result.size() > 0 is false, auto-fetch is set to false, the footer is hidden, and talentResults still has its three entries with no adapter notification. With the new lines RefreshComplete runs first, then the empty branch clears talentResults to zero entries, notifies the adapter and stops paging as before. Now take a reply of one talent over the same three rows: the list ends up with that one entry both today and afterwards, and the only difference is that the refresh state is now ended.

For the empty case I want one definition shared by both paths, since two copies drifting apart is exactly the present trouble. A small private showNoResults does the clearing, the notification and the paging stop, and onError uses it for the "数据为空" message with the same calls in the same order, so that path behaves as it does now. Turning paging off is also needed when rows did arrive but no further page is expected, so it gets its own stopPaging, which showNoResults calls too. Dropping the size check and always doing clear and addAll would also empty the list, but it would leave the paging decision for zero rows to the logic meant for real pages, and I prefer the empty case to be explicit.

An empty successful reply still shows no toast. The error path shows the message it was handed, whereas a success brings none, and inventing a text here would go beyond the problem. Other errors keep the rows on screen, which is reasonable because a failed request says nothing about what matches. The constructor is untouched, so KeywordHomeSearchActivity can go on passing new HomeSearchTalentListRefreshCallback(this) to its TalentListTask. The class comment has to change, because it currently credits only failure with ending the refresh state.

A test should start with rows in talentResults, deliver an empty list to onSuccess, and check that the list is empty, the adapter was notified, auto-fetch was set to false and the footer hidden. A second should deliver a non-empty list and check that the rows are replaced and RefreshComplete is called once. For onError, "数据为空" should still empty the list, and any other message should leave it alone. What still has to be checked on a device is that RefreshComplete is harmless when the reload was not started by a pull; since failures already end the refresh state for the same task, it probably is.

@@ -1,8 +1,9 @@
 /*
  * Handles a full reload of the talent results in KeywordHomeSearchActivity. A loading layout is
- * shown while the task runs. Success replaces talentResults and sets whether more pages may be
- * fetched. Failure hides the loader and header, ends the refresh state, may empty the list and
- * shows the message.
+ * shown while the task runs. Success and failure both hide the loader and end the refresh state.
+ * Success replaces talentResults, leaving it empty when the reply has no rows, and sets whether
+ * more pages may be fetched. Failure also hides the header, may empty the list and shows the
+ * message.
  */
 package com.movie.information.activity;
 
@@ -38,10 +39,7 @@
         // Only this exact message clears the rows and stops paging; other errors keep what is
         // shown.
         if (message != null && message.equals("数据为空")) {
-            activity.talentResults.clear();
-            activity.talentAdapter.notifyDataSetChanged();
-            activity.pullDownView.enableAutoFetchMore(false, 1);
-            activity.pullDownView.setHideFooter();
+            showNoResults();
         }
         Utils.showToast(activity.context, message);
     }
@@ -51,7 +49,9 @@
             List<ResourceTalentListBean> result) {
         activity.loadingLayout.setVisibility(View.GONE);
         activity.pullDownView.notifyDidMore();
-        // An empty successful reply keeps the old rows and just turns paging off.
+        // The refresh is over whether or not the reply has rows. The header is left alone here;
+        // only a failure hides it.
+        activity.pullDownView.RefreshComplete();
         if (result.size() > 0) {
             activity.talentResults.clear();
             activity.talentResults.addAll(result);
@@ -62,12 +62,26 @@
                 activity.pullDownView.enableAutoFetchMore(true, 1);
                 activity.pullDownView.setShowFooter();
             } else {
-                activity.pullDownView.enableAutoFetchMore(false, 1);
-                activity.pullDownView.setHideFooter();
+                stopPaging();
             }
         } else {
-            activity.pullDownView.enableAutoFetchMore(false, 1);
-            activity.pullDownView.setHideFooter();
+            // The old rows belong to an earlier load, so an empty reply must not leave them on
+            // screen.
+            showNoResults();
         }
     }
+
+    // Empties the list and stops paging. Used when a reload matches nothing, whether the task
+    // reports that as an error or as an empty list.
+    private void showNoResults() {
+        activity.talentResults.clear();
+        activity.talentAdapter.notifyDataSetChanged();
+        stopPaging();
+    }
+
+    // Turns auto-fetch off and hides the footer, as there is no further page to load.
+    private void stopPaging() {
+        activity.pullDownView.enableAutoFetchMore(false, 1);
+        activity.pullDownView.setHideFooter();
+    }
 }
